When the system message list has nothing in it, the screen always says 暂无消息, even while a refresh is still running or after it has failed. A user whose request failed sees a short toast and is then told there are no messages, which may be untrue.

The empty screen should say that it is loading during a refresh, that loading failed after an unsuccessful one, and 暂无消息 only when the server really returns an empty list. After a failure, tapping the empty screen should reload the list. The failure toast and lists that already have items should behave as they do now.

The empty view is built once, with the message 暂无消息 and the icon, and is handed to the adapter. It is held only in the local `emptyView`, so later code has no handle for changing its text. `onRefresh` sets the page to 1 and the limit to 10, starts the swipe spinner and sends the request. `onFail` clears the indicators through `onComplete` and shows `msg` as a toast. Neither of them touches the empty view.

The cause is that one fixed text stands for three situations: a request in flight, a failed request and a genuinely empty result. Only the `else if (refresh)` branch, which installs a fresh `arrayListOf()`, knows that there are no messages. A toast is gone after a moment, and what stays on screen is a claim that the code has no evidence for.

I keep the view in a field, `mEmptyView`, and route text changes through a small helper that takes the message and whether a tap may retry. `onRefresh` sets the loading text, the empty-result branch sets 暂无消息, and a failed refresh sets 加载失败,点击重试. I considered building a separate view for each state and swapping them on the adapter. That would mean more objects and more adapter calls for what is only a change of text, since the same icon serves all three.

For the retry I register one click listener when the view is created and toggle `isClickable`. Registering a listener makes a view clickable, so the toggle has to come afterwards; `onRefresh` does that each time it runs. The listener calls `onRefresh` itself, so a retry resets the cursor and shows the spinner exactly as any other refresh does. Because `onRefresh` switches the tap off before it sends the request, a second tap on the empty view cannot start a parallel request. The view is switched on again only when that refresh fails.

`onSuccess` can also receive null, because `results` is nullable. In that case the `run` block is skipped, and today nothing in the list changes. Once a loading text exists, this path would leave it standing for good, so a null result on a refresh has to count as a failed load. I show no toast there, because there is no message from the server to display and none is shown today.

I don't need to check whether the adapter has items before changing the text. The adapter should show its empty view only while it has no data, so after a failed refresh of a filled list the new text stays hidden and the old items remain. If a later refresh then returns an empty list, 暂无消息 is set before `setNewData`, so a stale failure text cannot appear. Failures with `refresh` false leave the empty view alone, since they concern a further page rather than the list as a whole.

Take a first load that fails with `msg` equal to "timeout". At present the toast shows "timeout" and the screen keeps 暂无消息, with no tap action on the empty view. With the new lines the screen shows 正在加载… during the request, then the same toast appears and the text becomes 加载失败,点击重试. A tap requests page 1 with limit 10 again. If that response is an empty page, the text becomes 暂无消息 and tapping does nothing. For an account with no messages, the final text is therefore the same as today.

A test should pin down the text and `isClickable` after each outcome of a refresh: in flight, failed, null result and empty page. It should also check that a tap after a failure sends exactly one request for page 1, and that a failure with `refresh` false leaves the empty view untouched. One thing still has to be checked on a device: that no child inside `EmptyView` consumes the touch before the view's own listener gets it. `NewsAdapter` opens this activity through an intent, and nothing changes for it.

@@ -60,6 +60,12 @@
      */
     private var mLoadMore = false
 
+    /**
+     * Shown by the adapter while it has no items. Its text tells a running refresh, a failed one
+     * and an empty result apart; see showEmptyMessage.
+     */
+    private lateinit var mEmptyView: EmptyView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +105,12 @@
             })
 
         mNewsSystemAdapter = NewsSystemAdapter(R.layout.layout_news_system_item, mWalletList)
-        val emptyView = EmptyView(this)
-        emptyView.setMessage("暂无消息")
+        mEmptyView = EmptyView(this)
+        mEmptyView.setMessage("暂无消息")
             .setImage(R.drawable.icon_empty_msg).visibility = View.VISIBLE
-        mNewsSystemAdapter.emptyView = emptyView
+        // Only reacts after a failed refresh; showEmptyMessage switches the tap on and off.
+        mEmptyView.setOnClickListener { onRefresh() }
+        mNewsSystemAdapter.emptyView = mEmptyView
         mNewsSystemAdapter.bindToRecyclerView(mSwipRecycleView.recyclerView)
         // The tapped position is not used; any item leads to the same login-dependent action.
         mNewsSystemAdapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
@@ -136,7 +144,24 @@
         mTKPages.page = 1
         mTKPages.limit = 10
         mSwipRecycleView.isRefreshing = true
+        showEmptyMessage("正在加载…", false)
         getTransportStatusList(true)
+    }
+
+    /**
+     * Sets the text shown while the list has no items. Tapping it starts a refresh only when
+     * canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        mEmptyView.setMessage(message)
+        mEmptyView.isClickable = canRetry
+    }
+
+    /**
+     * Only seen when the list is empty; items from an earlier load stay on screen.
+     */
+    private fun showRefreshFailed() {
+        showEmptyMessage("加载失败,点击重试", true)
     }
 
     private fun getTransportStatusList(refresh: Boolean) {
@@ -180,15 +205,24 @@
                     } else if (refresh) {
                         mLoadMore = false
                         mWalletList = arrayListOf()
+                        showEmptyMessage("暂无消息", false)
                         mNewsSystemAdapter.setNewData(mWalletList)
                     }
+                }
+
+                // A null result says nothing about the list, so a refresh treats it as failed.
+                if (results == null && refresh) {
+                    showRefreshFailed()
                 }
             }
 
             override fun onFail(msg: String) {
                 // On failure the list, cursor and flag keep their values, and the message text is
-                // shown as a toast.
+                // shown as a toast. A failed refresh also offers a retry on the empty view.
                 onComplete()
+                if (refresh) {
+                    showRefreshFailed()
+                }
                 showToast(msg)
             }
         })
